The hash calculation in this response element spells out the same null check and multiply-and-add step separately for each of its fourteen properties. The formula is hard to see, and a slip in any one copy would be easy to miss. State the step once and keep the contributing properties easy to check. Every instance must still hash to exactly the value it gives today.

At present hashCode starts from 1 and, for each property, reads the getter into its own local such as $PRODUCT_CODE, then multiplies the running value by PRIME and adds either the property's hash or 43 for null. That pair of statements occurs fourteen times, and only the property name differs. Each name has to be typed four times per property, so a copy that tests one local and hashes another would still compile. The comment explaining the arithmetic sits on the first copy and has to be taken on trust for the other thirteen.

The method really consists of two things: an ordered list of properties and one rule applied to each. I want the code to show just that, so I put the getter results in a local array and run the rule in a single loop. The obvious shortcuts, Objects.hash or Arrays.hashCode, do not fit: they multiply by 31 and count null as 0, so they would give different numbers. A small helper for the null case would also work, but it would leave fourteen nearly identical accumulation lines, which is most of the repetition I want gone.

Order is the part to be careful with, because each value is multiplied again by every later step. The array therefore lists the getters in exactly the sequence the statements use now, from getPRODUCT_CODE to getPART_BLOCKEN_AMT, and a short comment says that reordering it alters the results. I keep calling the getters rather than reading the fields, so a subclass that overrides one still influences the hash. Null entries are fine in an Object array, and the loop maps them to 43 as before. Overflow keeps wrapping in int, since the expression is the same.

With every property null, the present statements go from 1 to 102 after the first step and to 6061 after the second; the loop's first two passes give the same 102 and 6061. With PRODUCT_CODE set to "A", whose hash is 65, and TRADER_CTRT_NO null, the first step gives 124 and the second 7359 both ways. If "A" is in TRADER_CTRT_NO instead and PRODUCT_CODE is null, the second step gives 6083, which shows why the position in the list counts.

The response body and the flow hold these elements in a List, so neither needs to change: the signature and the returned value stay as they are. The only cost is a short-lived array per call, which I accept for an object of this size. A test should pin the hash of an all-null instance and of one with a distinct value in each property against numbers computed by the present formula. Distinct values matter there, because they would expose a getter that is missing, doubled or out of sequence.

@@ -320,37 +320,19 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $PRODUCT_CODE = this.getPRODUCT_CODE();
+        // Listed in declaration order. Reordering the entries changes the resulting hashes.
+        final Object[] values = {
+                this.getPRODUCT_CODE(), this.getTRADER_CTRT_NO(), this.getTRADER_NAME(), this.getCTRT_NO(),
+                this.getP_SIGN_ACCT_OR_CARD_NO(), this.getP_SIGN_ACCT_SERIAL_NO(), this.getCLIENT_NAME(),
+                this.getGLOBAL_TYPE(), this.getGLOBAL_ID(), this.getSIGN_BRANCH_ID(), this.getSIGN_TELLER(),
+                this.getSIGN_DATE(), this.getCLIENT_AGREE_NO(), this.getPART_BLOCKEN_AMT()
+        };
         // Each step multiplies the running value by 59 and adds the field's hash, or 43 when the
         // field is null. With every field null, the value goes from 1 to 1*59+43 = 102, then to
         // 102*59+43 = 6061, and so on. Overflow wraps silently within int.
-        result = result * PRIME + ($PRODUCT_CODE == null ? 43 : $PRODUCT_CODE.hashCode());
-        final Object $TRADER_CTRT_NO = this.getTRADER_CTRT_NO();
-        result = result * PRIME + ($TRADER_CTRT_NO == null ? 43 : $TRADER_CTRT_NO.hashCode());
-        final Object $TRADER_NAME = this.getTRADER_NAME();
-        result = result * PRIME + ($TRADER_NAME == null ? 43 : $TRADER_NAME.hashCode());
-        final Object $CTRT_NO = this.getCTRT_NO();
-        result = result * PRIME + ($CTRT_NO == null ? 43 : $CTRT_NO.hashCode());
-        final Object $P_SIGN_ACCT_OR_CARD_NO = this.getP_SIGN_ACCT_OR_CARD_NO();
-        result = result * PRIME + ($P_SIGN_ACCT_OR_CARD_NO == null ? 43 : $P_SIGN_ACCT_OR_CARD_NO.hashCode());
-        final Object $P_SIGN_ACCT_SERIAL_NO = this.getP_SIGN_ACCT_SERIAL_NO();
-        result = result * PRIME + ($P_SIGN_ACCT_SERIAL_NO == null ? 43 : $P_SIGN_ACCT_SERIAL_NO.hashCode());
-        final Object $CLIENT_NAME = this.getCLIENT_NAME();
-        result = result * PRIME + ($CLIENT_NAME == null ? 43 : $CLIENT_NAME.hashCode());
-        final Object $GLOBAL_TYPE = this.getGLOBAL_TYPE();
-        result = result * PRIME + ($GLOBAL_TYPE == null ? 43 : $GLOBAL_TYPE.hashCode());
-        final Object $GLOBAL_ID = this.getGLOBAL_ID();
-        result = result * PRIME + ($GLOBAL_ID == null ? 43 : $GLOBAL_ID.hashCode());
-        final Object $SIGN_BRANCH_ID = this.getSIGN_BRANCH_ID();
-        result = result * PRIME + ($SIGN_BRANCH_ID == null ? 43 : $SIGN_BRANCH_ID.hashCode());
-        final Object $SIGN_TELLER = this.getSIGN_TELLER();
-        result = result * PRIME + ($SIGN_TELLER == null ? 43 : $SIGN_TELLER.hashCode());
-        final Object $SIGN_DATE = this.getSIGN_DATE();
-        result = result * PRIME + ($SIGN_DATE == null ? 43 : $SIGN_DATE.hashCode());
-        final Object $CLIENT_AGREE_NO = this.getCLIENT_AGREE_NO();
-        result = result * PRIME + ($CLIENT_AGREE_NO == null ? 43 : $CLIENT_AGREE_NO.hashCode());
-        final Object $PART_BLOCKEN_AMT = this.getPART_BLOCKEN_AMT();
-        result = result * PRIME + ($PART_BLOCKEN_AMT == null ? 43 : $PART_BLOCKEN_AMT.hashCode());
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
